Entries that EclipseLink logs for an exception alone, with no message text, never reach SLF4J: the logger drops them as blank, so those failures go unrecorded. When an entry does carry a message and stack traces are enabled, the trace is printed to standard error instead of going to SLF4J, so it never reaches the configured appenders and cannot be tied to its message line. Exception-carrying entries should always produce a log line, and their stack traces should go through SLF4J with the message, still only when the inherited stack-trace setting asks for them.

Today `log` reads the message of the `SessionLogEntry` and returns at once when it is null, blank, or contains no space. Only after that filter does it map the EclipseLink level id to an SLF4J `Level`, fetch the consumer for that level and call it with the shared `logger`. The exception attached to the entry is looked at only at the very end: when `shouldLogExceptionStackTrace()` is true and the exception is not null, `exception.printStackTrace()` writes it to standard error.

There are two gaps. The first follows from the order of the checks. An entry whose only payload is a throwable, with a null or empty message, fails the message filter before the exception is ever examined, so it is dropped whole. EclipseLink probably creates such entries when it logs a throwable on its own, which means some errors from the persistence layer are swallowed silently. The second gap is where the trace goes. The message line travels through SLF4J to whatever appenders the application configured, while the trace goes to the process's standard error. In any deployment that collects logs from files or a central appender, the trace is missing, and even on a console the two parts are not tied together.

The default consumers can only emit what they are given, and today they call `logger.error(sessionLogEntry.getMessage())` and the equivalents for the other levels, so they have no way to attach a throwable. SLF4J loggers already take a trailing `Throwable` on every level method (`error(String, Throwable)`, `warn(String, Throwable)` and so on), and passing null there simply logs the message with no trace. So the natural fix is to have the default consumers pass the exception as that second argument, and to stop printing to standard error.

I considered passing the throwable separately, for example by widening the consumer type to take it as a third argument. That would break every replacement map, and the test already installs its own map through `setSlf4jLogLevelLoggerSessionLogEntryConsumer`. The `SessionLogEntry` already carries the exception, so the `BiConsumer<Logger, SessionLogEntry>` shape can stay as it is. Instead I add two public helpers that compute what a consumer should write: `getLoggableMessage`, which returns the message when it is usable and otherwise the exception's `toString()`, and `getLoggableThrowable`, which returns the entry's exception when `shouldLogExceptionStackTrace()` is true and null otherwise. The default consumers call both, and a replacement consumer can call them too to get the same output. They are public rather than private so that consumers written outside this package can use them.

The message filter moves into a small static `isUsableMessage`, which keeps the current rule exactly: not null, not blank, contains a space. `log` returns early only when the message is not usable and the entry has no exception. An entry with a usable message behaves exactly as before at the filtering stage. An entry with an unusable message and no exception is still dropped. An unusable message that comes with an exception is now let through, and `getLoggableMessage` substitutes the exception text. The same helper decides in both places, so the gate in `log` and the text the consumers write cannot drift apart.

One example: an entry at `SEVERE` with a null message and an exception `java.sql.SQLException: boom`. Today `log` sees the null message and returns, and nothing is written anywhere. With the new lines, the gate lets it through because the exception is present, the level maps to `Level.ERROR`, and the error consumer calls `logger.error("java.sql.SQLException: boom", exception)` when stack traces are enabled, or `logger.error("java.sql.SQLException: boom", null)` when they are not. Either way a line appears.

A second example: an entry at `WARNING` with the message "Connection failed" and an exception, with stack traces enabled. Today this gives `logger.warn("Connection failed")` followed by a trace on standard error. Afterwards it gives a single `logger.warn("Connection failed", exception)`, so the trace lands in the same appender, right after the message it belongs to.

The stack-trace setting keeps its role. When `shouldLogExceptionStackTrace()` is false, `getLoggableThrowable` returns null and no trace is emitted, as today. An entry with a usable message and an exception then logs only the message, which is also what happens today. I deliberately do not add the exception text to usable messages in that case, because that would change output for entries that work correctly now.

The level mapping is untouched. `OFF` and unknown ids still give null and the entry is still dropped, even if it carries an exception, because `log` still returns when `level` is null. The missing-consumer caveat also stays as written: a replacement map that lacks a level still fails on a null consumer.

Callers will notice some differences. Stack traces no longer appear on standard error. Exception-only entries, and entries with a blank or single-word message plus an exception, now produce a line. The entries exercised by the test (messages "at " plus the level, two spaces, and "word", all with a null exception) behave as before. "at WARNING" and the like pass the filter and reach the installed consumer, while "  " and "word" are still dropped. A replacement consumer that only reads `getMessage()` gets no stack trace at all now that `log` itself no longer prints one. That is the reason for exposing the helpers, and the javadoc on the map field should say so.

Several comments become false and have to be rewritten. The file header says blank or space-free messages are dropped and that traces go to standard error. The comment before the space check describes a filter that now has an exception clause. The comment on the removed `printStackTrace` block disappears with it. The javadoc on the consumer map gains a sentence pointing replacement consumers at the two helpers.

One detail in the constructor: the lambdas name their first parameter `logger`, which shadows the field. That is already the case today and is legal for lambda parameters. Calling the instance helpers from inside those lambdas is also fine, because they only run later from `log`, after construction has finished.

A test should pin down four cases. First, an entry with a null message and an exception reaches the consumer for its mapped level. Second, with default consumers and stack traces enabled, a mocked `Logger` receives the two-argument call with the very same exception instance. Third, with stack traces disabled, the throwable argument is null. Fourth, the existing blank and single-word cases without an exception still invoke nothing. A case at `OFF` with an exception should confirm that it is still dropped.

@@ -1,10 +1,13 @@
 /*
  * Adapts EclipseLink session logging to SLF4J. EclipseLink hands each SessionLogEntry to log,
- * which drops blank or space-free messages, maps the EclipseLink level id to an SLF4J Level, and
- * looks up the consumer registered for that Level to write the message through the shared logger.
- * The logger is passed to the consumers as an argument, so replacing it through setLogger changes
- * the output for every level at once. When the inherited setting asks for them, exception stack
- * traces go to standard error, separately from SLF4J.
+ * which drops entries that carry neither a usable message nor an exception, maps the EclipseLink
+ * level id to an SLF4J Level, and looks up the consumer registered for that Level to write the
+ * entry through the shared logger. A usable message is one that is not blank and contains a space;
+ * an entry whose message falls short but which carries an exception is written with the exception
+ * text in its place. The logger is passed to the consumers as an argument, so replacing it through
+ * setLogger changes the output for every level at once. When the inherited setting asks for them,
+ * exception stack traces are handed to SLF4J together with the message, so they reach the same
+ * appenders instead of standard error.
  */
 package me.soldador.advanced.ela;
 
@@ -27,6 +30,8 @@
     /**
      * Each consumer takes the logger as a parameter rather than capturing it. A replacement map
      * must hold an entry for every Level the mapper can return, or log fails on a null consumer.
+     * The default consumers write getLoggableMessage together with getLoggableThrowable; a
+     * replacement consumer can call the same two methods to get the same text and stack trace.
      */
     private Map<Level, BiConsumer<Logger, SessionLogEntry>> slf4jLogLevelLoggerSessionLogEntryConsumer;
 
@@ -34,19 +39,19 @@
         this.logger = LoggerFactory.getLogger(CustomSlf4jLogger.class);
         slf4jLogLevelLoggerSessionLogEntryConsumer = new LinkedHashMap<>();
         slf4jLogLevelLoggerSessionLogEntryConsumer.put(Level.ERROR, (logger, sessionLogEntry) -> {
-            logger.error(sessionLogEntry.getMessage());
+            logger.error(getLoggableMessage(sessionLogEntry), getLoggableThrowable(sessionLogEntry));
         });
         slf4jLogLevelLoggerSessionLogEntryConsumer.put(Level.WARN, (logger, sessionLogEntry) -> {
-            logger.warn(sessionLogEntry.getMessage());
+            logger.warn(getLoggableMessage(sessionLogEntry), getLoggableThrowable(sessionLogEntry));
         });
         slf4jLogLevelLoggerSessionLogEntryConsumer.put(Level.INFO, (logger, sessionLogEntry) -> {
-            logger.info(sessionLogEntry.getMessage());
+            logger.info(getLoggableMessage(sessionLogEntry), getLoggableThrowable(sessionLogEntry));
         });
         slf4jLogLevelLoggerSessionLogEntryConsumer.put(Level.DEBUG, (logger, sessionLogEntry) -> {
-            logger.debug(sessionLogEntry.getMessage());
+            logger.debug(getLoggableMessage(sessionLogEntry), getLoggableThrowable(sessionLogEntry));
         });
         slf4jLogLevelLoggerSessionLogEntryConsumer.put(Level.TRACE, (logger, sessionLogEntry) -> {
-            logger.trace(sessionLogEntry.getMessage());
+            logger.trace(getLoggableMessage(sessionLogEntry), getLoggableThrowable(sessionLogEntry));
         });
     }
 
@@ -74,14 +79,20 @@
         }
     }
 
+    /**
+     * A message is usable when it is not blank and holds at least one space, so that single words
+     * are not written on their own.
+     */
+    private static boolean isUsableMessage(@Nullable String message) {
+        return message != null && !message.isBlank() && message.contains(" ");
+    }
+
     @Override
     public void log(SessionLogEntry sessionLogEntry) {
         String message = sessionLogEntry.getMessage();
-        if (message == null || message.isBlank()) {
-            return;
-        }
-        // A message made of a single word, with no space in it, is dropped here as well.
-        if (!message.contains(" ")) {
+        // A message that is blank, or made of a single word with no space in it, is only kept when
+        // the entry carries an exception; the exception text then stands in for the message.
+        if (!isUsableMessage(message) && sessionLogEntry.getException() == null) {
             return;
         }
         // For example, an entry at WARNING maps to Level.WARN and is written by the warn consumer.
@@ -92,14 +103,32 @@
         }
         BiConsumer<Logger, SessionLogEntry> consumer = slf4jLogLevelLoggerSessionLogEntryConsumer.get(level);
         consumer.accept(logger, sessionLogEntry);
-        // shouldLogExceptionStackTrace is inherited from AbstractSessionLog. The trace is printed
-        // after the message line, outside SLF4J.
-        if (shouldLogExceptionStackTrace()) {
-            Throwable exception = sessionLogEntry.getException();
-            if (exception != null) {
-                exception.printStackTrace();
-            }
+    }
+
+    /**
+     * Returns the entry's message when it is usable, and otherwise the text of the entry's
+     * exception, so that an entry logged for a throwable alone still produces a line.
+     */
+    public String getLoggableMessage(SessionLogEntry sessionLogEntry) {
+        String message = sessionLogEntry.getMessage();
+        Throwable exception = sessionLogEntry.getException();
+        if (isUsableMessage(message) || exception == null) {
+            return message;
         }
+        return exception.toString();
+    }
+
+    /**
+     * Returns the entry's exception when shouldLogExceptionStackTrace, inherited from
+     * AbstractSessionLog, asks for stack traces, and null otherwise. SLF4J then prints the trace
+     * after the message line, through the same appenders.
+     */
+    @Nullable
+    public Throwable getLoggableThrowable(SessionLogEntry sessionLogEntry) {
+        if (!shouldLogExceptionStackTrace()) {
+            return null;
+        }
+        return sessionLogEntry.getException();
     }
 
     public Logger getLogger() {
